Attribute permissions only take string literals from the annotation's view and modify values. An entry written as a reference to a string constant, or as a concatenation, is silently ignored, so the permission lacks attributes that the role really grants, and a wildcard held in a constant is not recognised. Any constant string expression should count, alone or inside an array. The classes returned with the permission should then also cover those declaring the constants used, because the permission now depends on them. A value that is not a string, such as a number, should be ignored instead of causing a ClassCastException.

The fault is in getAccessAttributes. It obtains a constantEvaluationHelper, which can evaluate constant expressions in general, but the when expression in front of it only lets PsiLiteralExpression through. Array entries go through filterIsInstance<PsiLiteralExpression>(), and a single value has to be a PsiLiteralExpression or it lands in the else branch and becomes an empty list. A reference such as User.NAME is legal in an annotation, yet it never reaches the helper, and neither does a concatenation of two strings.

Take view = {User.NAME, "age"}, where NAME is a static final String with the value "name". Today the reference is filtered out and the result is the set with only age. With PsiExpression as the accepted type, both entries are evaluated and the result is name and age. The second example is modify = Access.ALL, where ALL is "*". Today this yields an empty set, so the check "*" in modify passes false to the permission. Afterwards the set contains "*" and the same check gives true, so the wildcard logic in create needs no change of its own.

Widening the type makes the cast matter more. The present code casts the evaluated value with as String?, which tolerates null but throws a ClassCastException for anything else. That can already happen: view = 1 is a literal, it evaluates to an Integer, and the cast fails. Such code does not compile, but an IDE works on half-typed source all the time. With every expression accepted, more values of the wrong type can arrive, so I use as? String and let mapNotNull drop them. An expression the helper cannot evaluate gives null and is dropped too, as null results are today.

I considered adding only PsiReferenceExpression beside the literal type. That would handle User.NAME but still miss a concatenation such as PREFIX + "name", and each further form would need its own branch. The helper already decides what is constant, so filtering on the general expression type and checking the result is both shorter and more complete.

There is a consequence outside the evaluation itself. The list returned with the permission is described as the classes the permission depends on, and it holds the entity's class and its ancestors. Once User.NAME or Access.ALL contributes to the result, changing the constant's value changes the permission, so the declaring class belongs in that list. RolePsi calls create for each annotation and probably uses these classes to decide when its permissions are out of date. Without the extra classes, this fix would risk serving stale permissions after a constant changes.

To find those classes I collect the reference expressions inside the view and modify values and keep the ones that resolve to a PsiField. A qualifier such as Access resolves to a class, so it falls away. A constant may itself be built from constants elsewhere, so I follow each field's initializer as well. Only fields not yet in the set are followed, which means two constants that wrongly refer to each other cannot cause endless recursion. The new classes go after the existing ones, and distinct removes a repeat when the constant is declared in the entity itself. For an annotation with only literals nothing is appended.

JavaRoleWriter also calls getAccessAttributes, to read the previous view and modify attributes. It will now receive names that come from constants, which is the more accurate picture of the existing annotation. What it does when it then rewrites an annotation that uses constants still has to be checked, since it may write plain literals in their place.

Tests should pin down a constant reference as a single value and inside an array, a concatenation, and "*" held in a constant setting the wildcard flag. A number should give an empty set without an exception. For the dependencies, one test should use a constant defined through a second class and expect both classes after the entity classes, and another should declare the constant in the entity and expect no duplicate. A literal-only annotation should return the same names and classes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an attribute permission from an annotation in the IDE's code model. It resolves the
  * target entity, reads the view and modify string values, and keeps only the names the entity has.
- * It returns the permission together with the entity's class and its ancestor classes, which
- * callers can treat as the classes the permission depends on.
+ * It returns the permission together with the entity's class, its ancestor classes and the classes
+ * that declare the constants used in view and modify, which callers can treat as the classes the
+ * permission depends on.
  */
 package com.telsaria.studio.backend.role
 
@@ -17,7 +18,11 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassType
-import com.intellij.psi.PsiLiteralExpression
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.util.PsiTreeUtil
 
 class EntityAttributesPermissionPsi(
         override val entity: Entity,
@@ -75,22 +80,47 @@
             val permission = EntityAttributesPermissionPsi(psi, view.filter { it in attributeNames }.toSet(),
                     modify.filter { it in attributeNames }.toSet(), "*" in view, "*" in modify)
 
-            return permission to dependencies
+            // The classes of the constants come last; a constant declared in the entity itself or in
+            // an ancestor adds nothing new.
+            return permission to (dependencies + getConstantClasses(psiAnnotation)).distinct()
         }
 
         /**
-         * Accepts a single literal or an array initializer and reads only literal entries from it;
-         * an absent attribute gives an empty set, entries that evaluate to null are dropped, and
-         * duplicates collapse into one.
+         * Accepts a single expression or an array initializer and evaluates each entry as a constant,
+         * so constant references and concatenations count as well as literals; an absent attribute
+         * gives an empty set, entries that do not evaluate to a string are dropped, and duplicates
+         * collapse into one.
          */
         internal fun getAccessAttributes(psiAnnotation: PsiAnnotation, access: AttributeAccess): Set<String> {
             val helper = JavaPsiFacade.getInstance(psiAnnotation.project).constantEvaluationHelper
             return when (val value = psiAnnotation.findDeclaredAttributeValue(access.annotationAttrName)) {
-                is PsiArrayInitializerMemberValue -> value.initializers.filterIsInstance<PsiLiteralExpression>()
-                is PsiLiteralExpression -> listOf(value)
+                is PsiArrayInitializerMemberValue -> value.initializers.filterIsInstance<PsiExpression>()
+                is PsiExpression -> listOf(value)
                 else -> emptyList()
-            }.mapNotNull { helper.computeConstantExpression(it) as String? }
+            }.mapNotNull { helper.computeConstantExpression(it) as? String }
                     .toSet()
+        }
+
+        /**
+         * Returns the classes that declare the constants used in view and modify, including the
+         * constants that those constants are built from.
+         */
+        private fun getConstantClasses(psiAnnotation: PsiAnnotation): List<PsiClass> {
+            val constants = linkedSetOf<PsiField>()
+            for (access in listOf(AttributeAccess.View, AttributeAccess.Modify)) {
+                psiAnnotation.findDeclaredAttributeValue(access.annotationAttrName)
+                        ?.let { collectConstants(it, constants) }
+            }
+            return constants.mapNotNull { it.containingClass }
+        }
+
+        private fun collectConstants(element: PsiElement, constants: MutableSet<PsiField>) {
+            // Only fields not seen before are followed, so constants that refer to each other
+            // cannot recurse forever.
+            PsiTreeUtil.collectElementsOfType(element, PsiReferenceExpression::class.java)
+                    .mapNotNull { it.resolve() as? PsiField }
+                    .filter { constants.add(it) }
+                    .forEach { field -> field.initializer?.let { collectConstants(it, constants) } }
         }
     }
 }
